The voucher detail screen labels each applicable item as offline, online or both, but the list always shows every item, so someone shopping through one channel has to read every row. Let the user tap the count row above the list to step from all items to offline items, then online items, then back to all. Items sold through both channels belong to either choice, and a choice with no items is passed over. The row should say which channel is chosen and how many items are shown. The screen must first appear exactly as it does today.

When the voucher carries goods, handleMsg inflates the header, gives it the left text 适用项目： and the size of the goods list as right text, adds it to the list view and hands the whole goods list to the adapter. Nothing happens after that. The header is a passive label, and the rows stay as they were delivered for as long as the screen is open.

The information for narrowing the list is already on the phone. The adapter's convert compares each item's channel with "1", "2" and "3" and writes 线下商品, 线上商品 or 线上/线下商品 on the row. So the screen knows which goods can be used in a shop and which online, yet uses that only for a label. The need is to act on the same codes, and no further request to the server is required for it.

I make the header itself the control. It already sits above the goods, it already shows their count, and it exists only when there are goods, so the control can never appear on a voucher without a goods list. A separate row of buttons would need a layout change, and a dialog would be heavy for three choices. Stepping through all, offline, online and back to all takes one tap at a time and needs only a click listener on a view the activity already holds.

Two things have to be remembered between taps: the complete goods list and the current choice. The adapter is given a shorter list when a channel is chosen, so the activity must keep the full one to widen the view again. I keep the reference taken from the reply and never modify that list; narrowing builds a new ArrayList. The choice is a channel code, with null standing for all goods, which is also the natural starting value of the field.

An item with code "3" is sold both ways, so it has to count under offline as well as under online. A plain equality test against the chosen code would hide it from both, which would be wrong for the very goods that are easiest to use. The membership test therefore accepts either the chosen code or the code for both. An item whose channel is null, empty or some unexpected value appears only under all, since the screen cannot claim to know where it is sold. Calling equals on the constant keeps a null channel harmless there.

Take a voucher with four goods whose channels are "1", "1", "2" and "3". Today the header reads 适用项目： with 4, four rows follow, and a tap changes nothing. With the new behaviour the first display is the same. One tap gives 适用项目（线下）： with 3, the two offline goods and the one sold both ways. The next gives 适用项目（线上）： with 2, and the third returns to 适用项目： with 4.

A choice that matches nothing should be skipped, because an empty list under a zero count tells the user little and costs a tap. With two goods that are both "1", the first tap shows the offline choice with 2. The second finds no online goods, moves on at once and lands on all goods, again with 2. If every item has an unknown channel, both choices are passed over and the tap ends where it began, with the full list and the plain header text.

That skipping is a loop, so it must be certain to stop. The order is fixed, and every third step is null, meaning all goods. I let the loop end whenever the choice is null, whatever the size of the list, instead of relying on the full list having entries. The check in handleMsg most likely guarantees a non-empty list, but the exit condition should not rest on that helper.

The initial display stays on its present path. handleMsg still sets the left and right texts and still refreshes the adapter with the complete list, and the only additions there are storing that list and attaching the listener. Routing the first display through the new method would save two lines but put today's behaviour at risk for no gain. Taps go through the same refresh call that already fills the adapter, so the rows should redraw just as they do when the reply arrives.

The channel codes now matter in two places, the row labels and the narrowing, so I give them names and use those in convert as well. The values remain "1", "2" and "3", the order of the comparisons is the same and the label texts are not touched, so each row reads as before. Leaving bare literals in one place and names in the other would invite the two to drift apart. The comments on the class and on the header field also need mending, since the right text now holds the number of goods shown and not always the full number.

Nothing changes for code that opens the screen. VoucherFragment starts this activity with a bundle, and that contract is not involved. The new members are private. The choice is not saved anywhere, so a freshly created screen begins with all goods, which fits a view that is only a convenience. The click listener is an ordinary one on a view; whether any child inside the inflated header layout takes taps for itself is still worth checking on a device.

A test should pin the cycle with mixed channels: the full count first, then the offline goods plus those sold both ways, then the online goods plus those sold both ways, then the full list in its original order. It should also cover the skipped choice with only "1" goods, and goods with null or unknown channels, where a tap must return promptly with every row still present. Finally it should assert that the header texts before any tap are the ones used today.

@@ -3,7 +3,8 @@
  * through mDataBusiness under the COUPON_DETAIL code, and sets an empty MyAdapter on the list.
  * When the reply arrives, handleMsg fills the validity, minimum-order, other-limit and price views
  * from the result's data. If the voucher lists goods, it also adds a count header and hands the
- * goods to the adapter, whose convert labels each row by channel.
+ * goods to the adapter, whose convert labels each row by channel. Tapping that header steps the
+ * list through all, offline and online goods.
  */
 package cn.calbevik.mlfbnetplatform.modular.client.clientDetail;
 
@@ -26,6 +27,7 @@
 
 import com.allen.library.SuperTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
@@ -52,9 +54,23 @@
     TextView limit_use_goods_tv;
     /**
      * Header row added to the list only when the voucher has a goods list; its right text holds
-     * the number of goods.
+     * the number of goods shown, and a tap on it moves to the next channel choice.
      */
     private SuperTextView mHeaderView;
+    /**
+     * Channel codes of the goods; CHANNEL_BOTH marks goods sold offline as well as online.
+     */
+    private static final String CHANNEL_OFFLINE = "1";
+    private static final String CHANNEL_ONLINE = "2";
+    private static final String CHANNEL_BOTH = "3";
+    /**
+     * All goods of the voucher, kept so that a narrowed list can be widened again.
+     */
+    private List<ClientVoucherDetailResult.GoodsListBean> mGoodsList;
+    /**
+     * Channel the list is narrowed to, CHANNEL_OFFLINE or CHANNEL_ONLINE; null shows all goods.
+     */
+    private String mChannelFilter;
     /**
      * What code that ties the request sent in getData to its reply in handleMsg; messages with any
      * other code are ignored there.
@@ -128,6 +144,13 @@
                     mHeaderView = (SuperTextView) View.inflate(mContext, R.layout.item_list_account, null);
                     mHeaderView.setLeftString("适用项目：");
                     mHeaderView.setRightString("" + data.getGoods_list().size());
+                    mGoodsList = data.getGoods_list();
+                    mHeaderView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextChannel();
+                        }
+                    });
                     client_detail_listview.addHeaderView(mHeaderView);
                     adapter.refresh(data.getGoods_list());
                 } else {
@@ -137,6 +160,51 @@
 
             }
         }
+    }
+
+    /**
+     * Moves the list to the next choice in the order all, offline, online and back to all. A
+     * channel without goods is passed over; the loop always ends at null, which means all goods.
+     */
+    private void showNextChannel() {
+        List<ClientVoucherDetailResult.GoodsListBean> goods;
+        do {
+            if (mChannelFilter == null) {
+                mChannelFilter = CHANNEL_OFFLINE;
+            } else if (mChannelFilter.equals(CHANNEL_OFFLINE)) {
+                mChannelFilter = CHANNEL_ONLINE;
+            } else {
+                mChannelFilter = null;
+            }
+            goods = getGoodsOfChannel(mChannelFilter);
+        } while (mChannelFilter != null && goods.isEmpty());
+
+        if (mChannelFilter == null) {
+            mHeaderView.setLeftString("适用项目：");
+        } else if (mChannelFilter.equals(CHANNEL_OFFLINE)) {
+            mHeaderView.setLeftString("适用项目（线下）：");
+        } else {
+            mHeaderView.setLeftString("适用项目（线上）：");
+        }
+        mHeaderView.setRightString("" + goods.size());
+        adapter.refresh(goods);
+    }
+
+    /**
+     * Returns the goods sold through the given channel, including those sold through both, or all
+     * goods for null. Goods with a missing or unknown channel appear only among all goods.
+     */
+    private List<ClientVoucherDetailResult.GoodsListBean> getGoodsOfChannel(String channel) {
+        if (channel == null) {
+            return mGoodsList;
+        }
+        List<ClientVoucherDetailResult.GoodsListBean> goods = new ArrayList<>();
+        for (ClientVoucherDetailResult.GoodsListBean item : mGoodsList) {
+            if (channel.equals(item.getChannel()) || CHANNEL_BOTH.equals(item.getChannel())) {
+                goods.add(item);
+            }
+        }
+        return goods;
     }
 
     /**
@@ -160,11 +228,11 @@
             // Channel codes "1", "2" and "3" map to offline, online and both. Any other value
             // shows "未知". A null or empty channel clears order_tv for that row.
             if (StringUtils.isNotNull(item.getChannel())) {
-                if (item.getChannel().equals("1")) {
+                if (item.getChannel().equals(CHANNEL_OFFLINE)) {
                     adapterHolder.setText(R.id.order_tv, "线下商品");
-                } else if (item.getChannel().equals("2")) {
+                } else if (item.getChannel().equals(CHANNEL_ONLINE)) {
                     adapterHolder.setText(R.id.order_tv, "线上商品");
-                } else if (item.getChannel().equals("3")) {
+                } else if (item.getChannel().equals(CHANNEL_BOTH)) {
                     adapterHolder.setText(R.id.order_tv, "线上/线下商品");
                 } else {
                     adapterHolder.setText(R.id.order_tv, "未知");
